Choosing a sound pack overwrites the stored choice, and the name it replaces is lost. Someone trying out several packs has no way back to the one they had before except to remember it and find it in the list. Let callers return to the previously selected pack, one step at a time, through up to the last 20 choices of the session. Packs that are no longer available should be skipped, and the caller must learn which pack became current, or that there was nothing to go back to. Ordinary selection should keep working for existing callers.

Today `selectPack` takes a name, writes it to the data store through `SaveSoundPackAction`, and then pushes it to the state holder. The write replaces the old value, and nothing reads that value first. Once the call returns, the class holds no trace of what was selected before, so a "go back" action in the interface would have nothing to ask for.

Take a stored name of `glyphs/chime` and a call to `selectPack("glyphs/modem")`. Under the present lines the setting becomes `glyphs/modem` and `glyphs/chime` is forgotten. Under the new lines the setting still becomes `glyphs/modem`, but `selectionHistory` now holds `glyphs/chime`. A following `selectPreviousPack()` saves `glyphs/chime`, returns it, and leaves the history empty. A second call finds nothing and returns null, with the setting untouched.

I take the replaced name from `soundPackPathFlow`, not from a field that mirrors the last argument. The setting is the real record of the current choice, and reading it also covers the first selection after a start, when no call to `selectPack` has happened yet in this process. The state holder would be the other candidate, but it is fed from the setting, and I would have to check what it exposes for reading. The cost is one extra read per selection.

The history stays in memory. Persisting it would mean a new stored key, and that is a commitment I don't want to make for a convenience that matters mostly while someone is browsing packs. After a restart the history is empty, which the task accepts by speaking of the session. I also cap it at 20 names, dropping the oldest when a new one would exceed that, so it cannot grow for as long as the process lives.

Availability needs care. A pack can be uninstalled between being replaced and being asked for again, and `resolvePackName` already turns such a name into `glyphs/modem`. Saving a missing name on the way back would therefore give the user the default under a stale label. So the step back looks for the newest entry that is available. With a history of `glyphs/chime` then `glyphs/gone` and a stored `glyphs/modem`, it passes over `glyphs/gone` and returns `glyphs/chime`, and both entries are dropped. The check is the same two-source test that `resolvePackName` performs, so I move it into a private `isPackAvailable` that both use; the result of `resolvePackName` is the same for every name.

Two cases could make a step back appear to do nothing. Selecting the pack that is already stored replaces nothing, so it adds no entry. Skipping can also expose a duplicate: after choosing A, then B, then A again, the history reads A, B; if B has since gone, the next entry is A, which is already current. The search therefore also rejects any name equal to the stored one, and here the call returns null instead of reporting a move that changed nothing. Going back does not itself add an entry, otherwise two calls in a row would bounce between the same two packs and never reach older ones.

Both operations read the setting, write it, and then adjust the history, with suspension points in between. Two quick taps could otherwise record the same replaced name twice or lose the intermediate one, so I guard each whole sequence with a `Mutex`, which suits suspending code and comes from the coroutine library already in use. The history changes only after the save has finished. If the write throws, the exception reaches the caller as it does now, and the earlier entries are still there for another try. The push to the state holder happens inside the lock, which is fine so long as no collector waits on another selection before letting the push finish; that is probably so, but worth checking.

The saving itself becomes a private `savePack` that both paths share, so a step back keeps the rule that the name is stored before it is pushed and the load jobs should react just as they do to a normal choice. `selectPack` keeps its signature and still returns nothing, which matters because the tests call it from Java with an explicit continuation.

Tests should pin down a simple step back, including the stored value and the returned name; two steps back through three packs; null on an empty history with the setting unchanged; no new entry on reselecting the current pack; and a missing name such as `glyphs/gone` being passed over. One more should select more than 21 times, alternating between two available packs, and confirm that only 20 steps back succeed. The existing assertions on `resolvePackName` already cover the shared availability check.

@@ -3,8 +3,9 @@
  * cache, a state holder for the current pack name and a RecordKey cache keyed by pack name that
  * BuildPackListJob reads. initPack seeds the state holder from the stored path and clears the page
  * cache whenever device info changes. selectPack saves a new name and pushes it to the state
- * holder, which drives the collecting load jobs. loadPackNames flattens the pages into pack infos
- * and builds them on IO when nothing is cached.
+ * holder, which drives the collecting load jobs. It also remembers the name it replaced, in memory
+ * only, so that selectPreviousPack can go back to it. loadPackNames flattens the pages into pack
+ * infos and builds them on IO when nothing is cached.
  */
 package app.recording
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+
+// The oldest replaced name is dropped once the history would grow past this.
+private const val MAX_SELECTION_HISTORY = 20
 
 class SoundPackRepository(
     val localSoundPackSource: LocalSoundPackSource,
@@ -41,10 +47,14 @@
     // 缓存
     val packCache = ConcurrentHashMap<String, RecordKey>()
 
+    // 选择历史
+    // Names replaced by selectPack, newest last. Only touched while selectionLock is held.
+    private val selectionHistory = ArrayDeque<String>()
+    private val selectionLock = Mutex()
+
     // 解析默认包名
     fun resolvePackName(packName: String): String {
-        val available = localSoundPackSource.isPackAvailable(packName) ||
-                thirdSoundPackSource.isPackAvailable(packName)
+        val available = isPackAvailable(packName)
         // A name that is in neither source, such as an uninstalled pack, resolves to
         // "glyphs/modem".
         return if (!available) "glyphs/modem" else packName
@@ -77,6 +87,43 @@
 
     // 选择包
     suspend fun selectPack(packName: String) {
+        selectionLock.withLock {
+            val replaced = settingsDataSource.soundPackPathFlow.first()
+            savePack(packName)
+            // Selecting the stored pack again replaces nothing, so it leaves the history alone.
+            if (replaced != packName) {
+                selectionHistory.addLast(replaced)
+                if (selectionHistory.size > MAX_SELECTION_HISTORY) {
+                    selectionHistory.removeFirst()
+                }
+            }
+        }
+    }
+
+    // 返回上一个包
+    // Returns the name that became current, or null when there is nothing to go back to.
+    suspend fun selectPreviousPack(): String? = selectionLock.withLock {
+        val current = settingsDataSource.soundPackPathFlow.first()
+        // Packs uninstalled since they were replaced are passed over, as is the current one.
+        val index = selectionHistory.indexOfLast { it != current && isPackAvailable(it) }
+        if (index < 0) return@withLock null
+        val packName = selectionHistory[index]
+        savePack(packName)
+        // Entries go only after the save, so a failed write keeps the history intact.
+        while (selectionHistory.size > index) {
+            selectionHistory.removeLastOrNull()
+        }
+        packName
+    }
+
+    // 检查包是否可用
+    private fun isPackAvailable(packName: String): Boolean {
+        return localSoundPackSource.isPackAvailable(packName) ||
+                thirdSoundPackSource.isPackAvailable(packName)
+    }
+
+    // 保存包名
+    private suspend fun savePack(packName: String) {
         settingsDataSource.context.dataStore
             .edit(SaveSoundPackAction(packName, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
         // The name is saved before it is pushed, so jobs reacting to the update see the stored
